The sensitive-word check only runs when the input loses focus, and tapping a submit button usually leaves the focus where it is. A form can therefore be sent unchecked. Let screens run the same check on demand and learn whether the text is acceptable.

Today the verdict exists only inside onFocusChange. When hasFocus is false, the listener asks SensitiveManager about the current text, then shows tvTip and shakes the field, or hides the tip. The result is a local variable that goes nowhere. On Android an ordinary button does not take focus when tapped in touch mode, so a user who types and goes straight to a submit button never triggers this branch, and the screen has no way to ask the layout for the answer.

I move the check into a public method, checkSensitive, which does the same work and returns the verdict, and the listener calls it on focus loss. A getter for the last result would be smaller, but it would be stale in exactly the case that matters, since no focus loss has happened yet. Having the screen call clearFocus first is also fragile, because focus can jump back to the same field, and the screen still gets no answer. With one shared method, the tip and the returned value cannot disagree.

Take a text for which containsSensitive returns true, with the cursor still in the field. At present a tap on submit leaves the tip as it was and tells the screen nothing; with the new method the screen gets true, the tip appears and the field shakes. For a clean text it gets false and the tip is hidden. Focus loss gives the same results as before in both cases.

A screen might call the method on a layout that holds no input, where etInput is probably still null. There is nothing to object to then, so it returns false. If the focus leaves after an explicit check, the check runs again and may shake the field a second time, which I accept. A test should pin down the returned value and the tip's visibility for both verdicts while the field keeps focus, the false result without an input, and the unchanged behaviour on focus loss.

@@ -52,12 +52,7 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            boolean containSensitive = SensitiveManager.getInstance().containsSensitive(etInput.getText().toString());
-                            if (containSensitive) {
-                                tvTip.setVisibility(VISIBLE);
-                                shakeAnimation();
-                            } else
-                                tvTip.setVisibility(GONE);
+                            checkSensitive();
                         }
                     }
                 });
@@ -67,6 +62,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the current input right away, without waiting for a focus loss, and updates the tip.
+     *
+     * @return true if the input contains sensitive words, false if not or if there is no input
+     */
+    public boolean checkSensitive() {
+        if (etInput == null)
+            return false;
+        boolean containSensitive = SensitiveManager.getInstance().containsSensitive(etInput.getText().toString());
+        if (containSensitive) {
+            tvTip.setVisibility(VISIBLE);
+            shakeAnimation();
+        } else
+            tvTip.setVisibility(GONE);
+        return containSensitive;
     }
 
     private void addTipView() {
